Tapping follow or chat on a profile can end in silence. A reply that cannot be parsed, or that lacks "msg", leaves the user with no feedback at all. Each outcome, success or failure, should produce a readable message.

Both button handlers, followMe and checkUserChat, parse the server reply and show it through mTools.showTip. Each reads the text with object.getString("msg") inside a try block whose only catch is e.printStackTrace(). Two things can go wrong. A response that is not JSON, or that has no integer "status", throws JSONException. A reply that has a status but no "msg" also throws, at the getString call. In every one of these cases the exception is swallowed, so the button looks dead. For follow, a successful status with no "msg" is worse still. The button has already turned into "已关注" and gone grey, and then the tip silently fails to appear.

I keep the exception handling where it is. The callback shape stays the same, and the status logic is untouched. What changes is the handling of a missing message: I read "msg" with optString, and when it comes back empty I fall back to a local text that matches the outcome. Each catch also calls mTools.showTip with a short message, so a malformed reply is visible to the user, and the stack trace is still printed. Using optString also keeps a good status from being undone by a missing field. The follow success path still changes the button, and the chat success path still starts ChatActivity exactly as before.

Take a follow reply of {"status":1}. Today the button changes, getString throws, and no tip appears. With the new code the button changes and "关注成功" is shown. Take a chat-check reply of {"status":0,"msg":"对方不接受私信"}. It shows the server text both before and after. A reply of plain "error" gives nothing today, and will give "无法发起聊天，服务器返回异常". The loadData and loadForumData callbacks are left as they are, because this task is about the two user-triggered actions.

The comment above the follow status check says the server's "msg" is shown in both branches. That stays true, but the comment needs to mention the fallback as well. A test should feed each callback a missing-msg reply, a non-JSON reply, and a normal reply, and check which tip appears.

@@ -318,16 +318,18 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // On success the button reads as followed and turns grey. The server's "msg"
-                    // is shown in both branches.
+                    // is shown in both branches, with a local fallback when it is missing or empty.
+                    String msg = object.optString("msg");
                     if (object.getInt("status") == 1) {
                         guanzhuText.setText("已关注");
                         guanzhuText.setBackgroundColor(Color.parseColor("#cccccc"));
-                        mTools.showTip(object.getString("msg"));
+                        mTools.showTip(msg.isEmpty() ? "关注成功" : msg);
                     } else {
-                        mTools.showTip(object.getString("msg"));
+                        mTools.showTip(msg.isEmpty() ? "关注失败，请稍后重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mTools.showTip("关注失败，服务器返回异常");
                 }
             }
         }, params);
@@ -342,7 +344,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") != 1) {
-                        mTools.showTip(object.getString("msg"));
+                        String msg = object.optString("msg");
+                        mTools.showTip(msg.isEmpty() ? "暂时无法发起聊天" : msg);
                     } else {
                         Intent intent = new Intent(HomeActivity.this, ChatActivity.class);
                         intent.putExtra("userid", userid);
@@ -353,6 +356,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mTools.showTip("无法发起聊天，服务器返回异常");
                 }
             }
         }, params);
